The VIP level list tells the user "您还没有任何内容" too early and sometimes wrongly. The text is up as soon as the screen opens, before the company's levels have been answered. When the screen is opened without a company id, it quietly asks for company 0 and presents whatever comes back as this company's list. The list should claim to be empty only after an answer without levels, and stay blank until an answer arrives, even if none ever does. Without a company id it should request nothing and say that company information is missing. Any id that is passed, including 0, must keep working.

The empty view is a statement to the user: this company has no VIP levels. In the present code that statement is made in viewInit, where the CommonEmptyView with "您还没有任何内容" is built and handed to the adapter right after the adapter is attached to rcRecord. The adapter displays its empty view whenever it has no rows, and a freshly created VipListAdapter has none. So the text goes up before dataInit has had any answer, and on a slow connection the user reads a false claim until onGetVipList replaces the contents.

The second half of the problem sits in intentHandle. It reads the extra with intent.getIntExtra("id", 0), so an intent without an id and an intent that really says 0 become indistinguishable. The comment there admits it: the 0 is then used for both the request and every tap. dataInit calls mPresenter.getVipList(companyId) without any condition, so a missing company turns into a real question about company 0, and the answer to it is shown as though it belonged to the right company.

I treat these as one defect, because both make the list say something about a company that the screen does not know yet or does not know at all. The placeholder should follow from what is known: nothing while the question is open, "no content" once an answer has come back without levels, and a different sentence when there was no company to ask about. That means the empty view has to leave viewInit and be put up at the two points where the state becomes known, dataInit and onGetVipList.

For the missing id I want a value that cannot be confused with one a caller passes on purpose. Keeping 0 as the marker is tempting, since it is already the default, but it would silently stop requests for callers that do pass 0. StaffListActivity opens this screen with a bundle, and I still have to check that it always puts an id in there. With a NO_COMPANY constant of -1 as the default, an explicit 0 goes through to the presenter as it does today. The cost is that an explicit -1 now counts as missing, which I accept, as a negative company id is very unlikely to mean anything. I prefer this to a separate boolean fed by hasExtra: one field carries the whole state, and an extra stored under "id" with the wrong type also falls back to the default and is treated as missing.

Take an intent without an id. Under the present lines companyId becomes 0, getVipList(0) is sent, and "您还没有任何内容" is displayed meanwhile. Under the new lines companyId is -1, dataInit puts up "缺少企业信息，无法加载等级列表" and returns before reaching the presenter. No rows ever arrive in that case, so there is nothing to tap and no tap can carry the marker on to the goods editor. That is why the click listener needs no condition of its own.

Now take an intent with id 42. Both versions call getVipList(42). Today the empty text is visible from the start; afterwards the list is blank until the reply. If the reply holds three levels, the three rows appear and the placeholder never does. If the reply is an empty list, onGetVipList installs the "您还没有任何内容" view and passes the list to setNewData, so the user ends up with the same text and picture as before, only at a moment when it is true.

In onGetVipList I install the placeholder before calling setNewData. Both calls happen in the same callback, so no layout pass runs in between and a non-empty reply does not flash the text. The order also helps if a second reply comes in, since setNewData is what refreshes the list after the view has been swapped. I do not test the size of the data myself: the adapter already decides whether rows or the empty view are displayed, and data goes on to setNewData exactly as it does now.

A request that fails behaves differently from today. If onGetVipList is never called, which is probably what happens on an error, the list remains blank where it used to say that there is no content. I consider that right, because a failure tells us nothing about the levels. A loading text in that place would be worse, as it would stay up forever after an error.

Calling the adapter from dataInit assumes that viewInit has already run, and reading companyId there assumes the same of intentHandle. The second assumption exists today; the first is probably safe given how the base class names its steps, but I want to confirm the order in MVPBaseActivity. Building the view moves into a small private helper that takes only the text, so both messages share the picture and the setup.

A test should pin down four things: without an id the presenter is not called and the missing-company text is displayed; with an id of 0 the presenter is still called with 0; before any reply the adapter reports no items; and after an empty reply the "no content" text is there. The comments at the top of the class and in intentHandle describe the old treatment of the id, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists the VIP levels of one company and opens the goods editor for the level the user taps. The
  * company id comes from the intent, is used to request the levels, and is passed on unchanged with
- * each tap.
+ * each tap. Without a company id nothing is requested and the list says so. The list claims to be
+ * empty only once a reply without levels has arrived.
  */
 package com.cyteza.app.modules.health.view;
 
@@ -38,7 +39,13 @@
 
     VipListAdapter adapter;
 
-    private int companyId;
+    /**
+     * Marks that the intent named no company. It is not 0, because an id of 0 that a caller does
+     * pass is requested like any other.
+     */
+    private static final int NO_COMPANY = -1;
+
+    private int companyId = NO_COMPANY;
 
     @Override
     protected void viewInit() {
@@ -50,9 +57,8 @@
 
         adapter = new VipListAdapter();
         rcRecord.setAdapter(adapter);
-        CommonEmptyView emptyView = new CommonEmptyView(this);
-        emptyView.setEmptyContent(R.drawable.apply_success, "您还没有任何内容");
-        adapter.setEmptyView(emptyView);
+        // No empty view is set here: the adapter has no rows yet, so it would show at once, before
+        // anything is known about the levels. dataInit and onGetVipList set the fitting one.
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -75,19 +81,39 @@
     @Override
     protected void dataInit() {
         super.dataInit();
-        // The reply arrives in onGetVipList, which replaces the list contents.
+        if (companyId == NO_COMPANY) {
+            // There is no company to ask about, so no reply will come and no row can be tapped.
+            showPlaceholder("缺少企业信息，无法加载等级列表");
+            return;
+        }
+        // The reply arrives in onGetVipList, which replaces the list contents. Until then the list
+        // stays blank.
         mPresenter.getVipList(companyId);
     }
 
     @Override
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
-        // A missing extra leaves 0, which is then used for both the request and every tap.
-        companyId = intent.getIntExtra("id", 0);
+        // A missing extra leaves NO_COMPANY, which dataInit reports instead of sending a request.
+        companyId = intent.getIntExtra("id", NO_COMPANY);
     }
 
     @Override
     public void onGetVipList(List<CompanyVipListBean> data) {
+        // Only now is it known whether the company has levels. The adapter shows the placeholder
+        // just when the reply brings no rows.
+        showPlaceholder("您还没有任何内容");
         adapter.setNewData(data);
     }
+
+    /**
+     * Sets what the list shows while it has no rows, replacing any earlier placeholder.
+     *
+     * @param content the text that tells the user why there are no rows
+     */
+    private void showPlaceholder(String content) {
+        CommonEmptyView emptyView = new CommonEmptyView(this);
+        emptyView.setEmptyContent(R.drawable.apply_success, content);
+        adapter.setEmptyView(emptyView);
+    }
 }
